A video's width and height come back from the API, but nothing turns them into a display size. Every screen that shows a video or its preview picture has to do its own proportion maths. With integer division and the default width and height of 0, that is easy to get wrong or to crash on. The video should answer these sizing questions itself: its aspect ratio, the height for a given width and the width for a given height, the largest size that fits a box, and whether it is landscape or portrait. When the dimensions are unknown the answers should be a plain zero or false. There should also be a way to set both dimensions in one call. What is parcelled must stay exactly as it is.

Today the class is a plain holder. It has seven fields with getters and setters, and a Parcelable implementation that writes videoUrl, videoType, picUrl, width, height, videoHTML and infoId in that order and reads them back the same way. Width and height are stored as ints and default to 0. Nothing in the class uses them together. The class knows the proportions of the video, but it leaves every caller to work with them alone.

That matters because the usual job for these two numbers is layout. A list of threads, which probably fills a videoList of these objects, wants to show each preview at the list's width with the right height. A player view wants to fit the video inside whatever box it has. Done at each call site, the obvious expression is targetWidth * height / width. With ints it truncates. It overflows for large products. When width was never filled in it divides by zero, because 0 is the default the field starts with. I want one correct implementation here, next to the data it depends on.

The base of everything is a notion of "the dimensions are known", which I define as width > 0 && height > 0. I make it public as hasDimensions(), because a caller choosing between a sized view and a placeholder needs exactly that test. Every other helper checks it first and falls back to zero. So getAspectRatio() gives 0f, getHeightForWidth and getWidthForHeight give 0, and fitWithin gives {0, 0}. Zero reads clearly as "no size" in Android layout code. It also avoids inventing a default ratio, which the data gives me no basis for.

getAspectRatio() returns width / height as a float. I pick float rather than double because that is what view code on this platform usually takes. It is the one helper where fractions matter. The pixel helpers all return whole numbers.

For the pixel helpers I want one rounding rule, not a mix of truncation in some places and rounding in others. I put a private static scale(value, numerator, denominator) that computes value * numerator / denominator. It works in long as (2·value·numerator + denominator) / (2·denominator), which rounds half up without floating point. With all three arguments positive and at most Integer.MAX_VALUE, the largest numerator is about 2^63 − 2^33 + 2^31. That still fits in a long, so the intermediate cannot overflow. The result is clamped to Integer.MAX_VALUE above and to 1 below. The lower clamp is deliberate. A very wide video asked for a small width would otherwise get a height of 0, and a caller could not tell that apart from "unknown". A real video always gets at least one pixel.

getHeightForWidth(targetWidth) is scale(targetWidth, height, width), and getWidthForHeight(targetHeight) is the mirror image. Both also return 0 when the target is not positive. A non-positive target usually means a view has not been measured yet, and that is the same "no size" situation. Take a 1280×720 video and a target width of 320. There is no helper today, and the caller's own 320 * 720 / 1280 happens to give 180. The new helper computes (460800 + 1280) / 2560, which is also 180. Now take a 640×360 video at 300 wide. The truncating version gives 168, and the new rule gives 169, because the exact value is 168.75. With width left at 0, the caller's expression throws ArithmeticException, and the helper returns 0.

fitWithin(maxWidth, maxHeight) finds the largest proportional size inside a box and returns it as {width, height}. It scales up as well as down, because "fit" in a player means fill the available space. A caller who wants no upscaling can pass min(box, getWidth()) itself. To decide which side limits the result, I compare maxWidth * height with maxHeight * width in long arithmetic instead of dividing. That avoids both rounding error and overflow. If width is the limit, the result is maxWidth and scale(maxWidth, height, width). Otherwise it is scale(maxHeight, width, height) and maxHeight. The scaled side never goes past its bound. In the width-limited branch the exact height is at most maxHeight, and rounding a value that is at most an integer to the nearest integer cannot overshoot it. So no extra clamp is needed. For 1280×720 in a 400×400 box, 400·720 = 288000 ≤ 400·1280 = 512000, so width limits. The height is (576000 + 1280) / 2560 = 225, giving {400, 225}. For 640×360 in 300×300 the result is {300, 169}.

I return an int[] rather than introducing a small size class or using a platform size type. The file already imports only Parcel and Parcelable. A two-element array keeps the class free of new dependencies and is simple to destructure. The order matches the field order, width then height, and the doc comment states it.

isLandscape() and isPortrait() answer the question a layout most often asks before choosing a container. Both require known dimensions. A square video is neither. That keeps the two tests strict, and a caller who wants "portrait or square" can write !isLandscape() together with hasDimensions().

setSize(width, height) just assigns both fields. Response parsing and tests usually have both numbers at once, and setting them together avoids a moment where only one is updated. It sits alphabetically among the setters, before setVideoHTML, to match the file's ordering. The existing setWidth and setHeight stay as they are.

The Parcelable contract is untouched. writeToParcel and the Parcel constructor still move exactly the seven fields in the same order, and describeContents and CREATOR do not change. All the new helpers are derived from width and height, so they need nothing extra on the wire. I note that in the constructor's comment so nobody later adds a cached ratio to the parcel. I also extend the class header comment to describe the sizing helpers and their zero result for unknown dimensions. Callers that only use setVideoList or the existing getters see no difference.

A test should cover the following. hasDimensions is false when either side is 0 or negative, and every helper then returns 0, 0f or {0, 0}. getHeightForWidth(320) on 1280×720 is 180, and on 640×360 at 300 it is 169. An extreme ratio such as 10000×1 at width 100 gives a height of 1, not 0. fitWithin gives {400, 225} for 1280×720 in 400×400. The mirrored portrait case, 720×1280 in 400×400, gives {225, 400}. An exact-fit box returns the bounds unchanged. Large values near Integer.MAX_VALUE do not overflow. A square video reports neither landscape nor portrait. Finally, a parcel round trip still restores all seven fields and the derived values match those of the original object.

@@ -2,7 +2,8 @@
  * Describes one video by its URL, type, picture URL, width, height, HTML and info id, and can be
  * moved between Android components as a Parcelable. The Parcel constructor reads the seven fields
  * in the same order that writeToParcel writes them, and CREATOR routes unparcelling through that
- * constructor.
+ * constructor. The width and height also drive sizing helpers that give the aspect ratio and scale
+ * the video to a target width, height or bounding box; they report zero when a dimension is unknown.
  */
 package com.ralvaro.hair.api;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * A null Parcel leaves every field at its default; the read order must track writeToParcel
-	 * exactly, because the fields are stored by position.
+	 * exactly, because the fields are stored by position. The sizing helpers keep no state of
+	 * their own, so nothing beyond these seven fields is parcelled.
 	 */
 	public VideoResponse(Parcel in){
 		if(in != null){
@@ -43,6 +45,28 @@
 		return height;
 	}
 
+	/**
+	 * Returns width divided by height, or 0 when either dimension is not positive.
+	 */
+	public float getAspectRatio() {
+		if(!hasDimensions()){
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * Returns the height that keeps the video's proportions at the given width, rounded to the
+	 * nearest pixel and never below 1. Returns 0 when the dimensions are unknown or targetWidth
+	 * is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if(!hasDimensions() || targetWidth <= 0){
+			return 0;
+		}
+		return scale(targetWidth, height, width);
+	}
+
 	public int getInfoId() {
 		return infoId;
 	}
@@ -67,6 +91,39 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width that keeps the video's proportions at the given height, rounded to the
+	 * nearest pixel and never below 1. Returns 0 when the dimensions are unknown or targetHeight
+	 * is not positive.
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if(!hasDimensions() || targetHeight <= 0){
+			return 0;
+		}
+		return scale(targetHeight, width, height);
+	}
+
+	/**
+	 * True when both width and height are positive, so the proportions are known.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * True when the dimensions are known and the video is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return hasDimensions() && width > height;
+	}
+
+	/**
+	 * True when the dimensions are known and the video is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && height > width;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -79,6 +136,11 @@
 		this.picUrl = picUrl;
 	}
 
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public void setVideoHTML(String videoHTML) {
 		this.videoHTML = videoHTML;
 	}
@@ -93,6 +155,34 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns {width, height} scaled up or down, keeping the proportions, to the largest size
+	 * that fits inside maxWidth by maxHeight. Each side is rounded to the nearest pixel and is
+	 * at least 1. Returns {0, 0} when the dimensions are unknown or either bound is not positive.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if(!hasDimensions() || maxWidth <= 0 || maxHeight <= 0){
+			return new int[]{0, 0};
+		}
+		// Compare maxWidth / width with maxHeight / height without dividing.
+		if((long) maxWidth * height <= (long) maxHeight * width){
+			return new int[]{maxWidth, scale(maxWidth, height, width)};
+		}
+		return new int[]{scale(maxHeight, width, height), maxHeight};
+	}
+
+	/**
+	 * Returns value * numerator / denominator rounded half up to an integer, at least 1.
+	 * All arguments must be positive.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+		if(scaled < 1){
+			return 1;
+		}
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
 	}
 
 	public int describeContents(){
